The start run only ever prints the first tab of the main screen, so a tab that comes up empty or shows the wrong content goes unnoticed unless it happens to be that one. Whoever launches the run should be able to choose the tabs through an environment variable, START_TABS: either "all", or numbers counted from 1 such as "1,3". Each chosen tab should really be opened and given time to load before its visible text is printed. A malformed value or a tab that does not exist should fail clearly. With nothing set, the run prints what it prints today.

Once the launched screen is a MainActivity, the run spends run(3000) letting it load, takes fragments.get(0) from the pager's adapter, prints a heading that begins "first tab", prints the visible text below it, and returns. The index 0 is fixed in the code. Nothing a person passes in can make it look at the second or third tab, although the adapter's list is already in hand at that point.

That matters because the run exists to show what a user sees after starting the app. The tabs are separate fragments and probably load their data separately, so a good first tab says little about the others. Suppose the pager holds three tabs and the last one fails to load. The present lines print the heading and text of the first tab and finish, and the output looks like a complete success. Checking the third tab today means changing the index by hand.

Changing the index alone would not be enough either. A text view counts only when it is shown and its screen rectangle meets the root view's. A page the pager has not moved to normally lies beside the window or has no view at all, so fragments.get(2) would probably print a heading with nothing under it. That would look like a broken tab when it is only an unopened one. The pager therefore has to move to each chosen tab before that tab is read.

For the same reason I print inside the loop instead of opening everything first and reading afterwards. A pager may drop the views of pages far from the current one, so by the time the third tab is open the first may have lost its view. Opening a tab, waiting and printing it before going on to the next avoids depending on how many neighbours the pager keeps. I pass false for the smooth scroll argument, since an animation adds nothing here and could leave the page between two positions.

The wait after a move is the same run(3000) that the main screen already gets. By the comment in run, that is 150 steps and about 6 s of wall time, so reading every tab costs roughly that much for each move. Polling for text to appear would be quicker, but a loading label is text too, and the run would then report the label as the content. I prefer the fixed wait, and I skip it when the pager already stands on the wanted tab, because that tab has had its time.

For the input I choose an environment variable over a system property. The run is a JUnit test, and a build tool commonly forks a separate process for tests. A -D option given to the build often stays with the build process unless the build script passes it on, whereas the environment is normally inherited. That keeps the option usable without touching any build configuration. Separate test methods for each tab would also be possible, but each would repeat the whole start, and the number of tabs would have to be written down here.

Tab numbers count from 1, because the heading already speaks of the "first tab" and a person reading the output counts the same way. The conversion to the list index happens at the pager and at fragments.get. Tab 1 keeps the heading "first tab" whichever way it is asked for, and the others are headed "tab 2", "tab 3" and so on, each with the fragment's class name in brackets as now. Anything that searches the output for the existing heading still finds it.

The unset case has its own short branch on purpose. Today the pager is never moved, and if the app opens on some other tab the first one is read where it lies. Sending the default through the loop would move the pager in that situation and could change the printed text. So with no choice made, the code prints fragments.get(0) and returns, leaving the pager alone. An empty value counts as unset, since scripts often export a variable without giving it content.

Bad input is caught at two moments. The form of the value can be judged without the app, so it is checked before the launcher intent is even looked up, and a mistyped value does not cost a full start. START_TABS=0 fails there, as do "1, 3" with its space and "first", with a message that states the accepted forms and quotes the value. Each number is limited to four digits, which keeps Integer.parseInt safe from overflow and is far more than any pager holds.

Whether a tab exists can be known only when the adapter is there. With three tabs, START_TABS=1,7 reaches the main screen and then fails with "START_TABS asks for tab 7, but the main screen has 3". All the numbers are turned into a list before the loop starts, so the failure comes before any tab has been printed, and there is no half-finished output to misread. Leaving it to fragments.get(6) would also throw, but only after a pointless page move, and the exception would not mention the setting.

With three tabs and valid input the difference is plain. Under the present lines, START_TABS=1,3 has no effect and only the first tab appears. Under the new ones the first tab is printed, the pager moves to index 2, the looper runs, and "tab 3" follows with its own text. START_TABS=all gives tabs 1, 2 and 3 in that order. The order given is the order printed, so "3,1" reads the third tab first, and a repeated number is simply printed again.

What needs pinning down is that an unset and an empty variable give the same output as now, that "all" prints one heading for each fragment, and that "0" fails before any screen line appears while a number that is too large fails after it. I would check these by running the start against the stand-in server and not by adding test methods here, because the class is described as a launcher that runs only when named. The two descriptions at the top mention only the first tab, so both have to explain the option as well.

@@ -2,8 +2,8 @@
  * Drives the app the way a user starting it would. Each launched activity is built and brought up
  * through Robolectric, the main looper runs while the screen works, and the next started activity
  * becomes the next screen. A showing dialog is answered by clicking the view that bears the
- * start_agree text. On the main screen it reads the first pager fragment and collects its visible
- * text, depth first.
+ * start_agree text. On the main screen it reads the first pager fragment, or the ones that
+ * START_TABS asks for, and collects the visible text of each, depth first.
  */
 package com.belvarex.skit;
 
@@ -41,12 +41,25 @@
  * already running): launches the app from its launcher activity, follows each screen it opens,
  * answers the consent "agree", and prints each screen reached and the visible text of the main
  * screen's first tab.
+ *
+ * <p>The environment variable START_TABS chooses which tabs of the main screen are printed: "all",
+ * or tab numbers counted from 1 and separated by commas, such as "1,3". Each chosen tab is opened
+ * and printed in the order given. When the variable is unset or empty, only the first tab is
+ * printed and the pager is not moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Environment variable that chooses the tabs; a forked test process normally inherits it. */
+    private static final String TABS = "START_TABS";
+
+    /** The value of {@link #TABS} that asks for every tab. */
+    private static final String ALL_TABS = "all";
+
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so that a mistyped value fails at once.
+        String asked = askedTabs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog answered = null;
@@ -60,11 +73,22 @@
                 run(3000);
                 // Reads the adapter's fragments list directly, after the run above has given the
                 // tab time to load its data.
-                Fragment tab = ((EpisodeTabPagerAdapter) ((MainActivity) screen).binding.viewPager.getAdapter()).fragments.get(0);
-                System.out.println("first tab (" + tab.getClass().getSimpleName() + "):");
-                List<String> text = new ArrayList<>();
-                visibleText(tab.getView(), text);
-                for (String line : text) System.out.println("  " + line);
+                MainActivity main = (MainActivity) screen;
+                List<? extends Fragment> fragments = ((EpisodeTabPagerAdapter) main.binding.viewPager.getAdapter()).fragments;
+                if (asked == null) {
+                    // No choice made: the pager stays where the app opened it.
+                    printTab(1, fragments.get(0));
+                    return;
+                }
+                for (int number : tabNumbers(asked, fragments.size())) {
+                    // The pager may drop the views of pages far from the current one, so each tab
+                    // is opened, given time to load and printed before the next.
+                    if (main.binding.viewPager.getCurrentItem() != number - 1) {
+                        main.binding.viewPager.setCurrentItem(number - 1, false);
+                        run(3000);
+                    }
+                    printTab(number, fragments.get(number - 1));
+                }
                 return;
             }
             intent = null;
@@ -90,6 +114,31 @@
         }
     }
 
+    /** The value of {@link #TABS}, checked for its form, or null when it is unset or empty. */
+    private static String askedTabs() {
+        String asked = System.getenv(TABS);
+        if (asked == null || asked.isEmpty()) return null;
+        if (!asked.equals(ALL_TABS) && !asked.matches("[1-9]\\d{0,3}(,[1-9]\\d{0,3})*")) {
+            throw new IllegalArgumentException(TABS + " must be \"" + ALL_TABS + "\" or tab numbers such as \"1,3\", not \"" + asked + "\"");
+        }
+        return asked;
+    }
+
+    /** The tab numbers, counted from 1, that a checked value asks for when there are count tabs. */
+    private static List<Integer> tabNumbers(String asked, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (asked.equals(ALL_TABS)) {
+            for (int number = 1; number <= count; number++) numbers.add(number);
+            return numbers;
+        }
+        for (String part : asked.split(",")) {
+            int number = Integer.parseInt(part);
+            if (number > count) throw new IllegalArgumentException(TABS + " asks for tab " + number + ", but the main screen has " + count);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     /** Runs the main looper for about the given time (the network answers on other threads). */
     private static void run(long millis) throws InterruptedException {
         // Each step idles the looper for 20 ms and then sleeps 20 ms, so run(3000) takes 150 steps
@@ -106,6 +155,13 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    private static void printTab(int number, Fragment tab) {
+        System.out.println((number == 1 ? "first tab" : "tab " + number) + " (" + tab.getClass().getSimpleName() + "):");
+        List<String> text = new ArrayList<>();
+        visibleText(tab.getView(), text);
+        for (String line : text) System.out.println("  " + line);
+    }
+
     private static void visibleText(View v, List<String> out) {
         // A hidden view ends the walk for its whole subtree. A text view counts only when it has
         // text and its screen rectangle meets the root view's.
